Date-time parsers can check a position against only one character: expectChar takes a single expected Char. A parser that allows alternatives, such as 'T' or 't' between date and time, must do its own comparison and then call throwUnexpectedChar. On truncated input that call fails with StringIndexOutOfBoundsException instead of a parse error. Please let callers accept any of several characters at a position and learn which one was found. Input that ends too early should always give a DateTimeParseException with the input and offset, also from throwUnexpectedChar itself. expectChar must keep its results and messages.

expectChar does two jobs. It first reports a position at or past the end of parseCharacters as a missing field, and then it compares the character at pos with exactly one expected Char. That is enough for a fixed separator, but not for a place where a format allows alternatives. The only helper that knows about several characters is throwUnexpectedChar, which takes them as a vararg, and it compares nothing: it always throws.

So a parser that accepts 'T' or 't' has to write the membership test itself and call throwUnexpectedChar when the test fails. It also has to check the length first, because throwUnexpectedChar reads parseCharacters[pos] to build its message. With the input 2024-05-01, which has ten characters, and pos 10, that read throws StringIndexOutOfBoundsException before the DateTimeParseException is constructed. A caller that catches DateTimeParseException to reject bad input then misses what is only a truncated string.

I am adding expectAnyChar, which takes the field, the input, the position and a vararg of accepted characters, and returns the character it found. The return value matters because a caller with alternatives often needs to know which one the input uses, and otherwise it would have to index the string again. I considered turning the last parameter of expectChar into a vararg instead. That would change its JVM signature, and its message would print a bracketed list where it now prints a single character. A separate function leaves expectChar alone for its callers.

The end-of-input rule should be the same for both checks, so I move it into a private helper, requireInput, which expectChar and expectAnyChar both call first. The condition, the message text and the error index are the same as in expectChar today. For a wrong character, expectAnyChar hands over to throwUnexpectedChar, so the wording for a list of accepted characters stays in one place. throwUnexpectedChar is declared to return Unit, so the compiler does not know that it never returns. Ending expectAnyChar with return found satisfies it without changing that return type, which compiled callers may depend on.

throwUnexpectedChar also needs its own end check, because parsers can call it directly. It has no Field parameter, so it cannot name a missing field. Instead, it says that the input ended and lists the characters that were expected, with the same one-based position in the text and the same zero-based error index as its existing message. This deliberately changes the exception type for that one case. It is still worth checking that no caller depends on catching StringIndexOutOfBoundsException there, though that seems unlikely.

Take 2024-05-01t10:00 with pos 10. Today expectChar with 'T' throws "Expected character T at position 11, found t: 2024-05-01t10:00", and it still does afterwards. expectAnyChar with 'T' and 't' returns 't'. If the separator is an underscore, expectAnyChar throws "Expected character [T, t] at position 11, found _: 2024-05-01_10:00" with error index 10. For the bare 2024-05-01 and a field named HOUR, it throws "Unexpected end of input, missing field HOUR: 2024-05-01". A direct throwUnexpectedChar call on that input now gives "Unexpected end of input, expected character [T, t] at position 11: 2024-05-01", also with error index 10.

Some edges stay as they are. The comparison is exact, so a caller that wants both cases of a letter lists both. An empty list of accepted characters matches nothing, so expectAnyChar always throws, with [] in the message if there is a character at pos. A negative pos passes the end check and still fails on the string access with StringIndexOutOfBoundsException, as it does in expectChar today. That is a programming error and not a property of the input, so I do not turn it into a parse error.

Tests should pin down that expectAnyChar returns the matched character for the first and for a later alternative, and that a mismatch lists all alternatives and carries the zero-based index. They should cover pos equal to the input length and pos beyond it, for expectAnyChar and for throwUnexpectedChar, and check the exception type, getParsedString and getErrorIndex. A check of both expectChar messages, for truncated input and for a wrong character, guards the move of the end check into requireInput. The comment at the top of the file names the helpers that raise parse errors, so it has to mention expectAnyChar as well.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for date-time parse errors, logging and type attributes, plus a service factory.
- * expectChar and throwUnexpectedChar raise DateTimeParseException carrying the input and the
- * failing offset. logAtPriority forwards to android Log by a numeric level. toUsageOptions builds
+ * expectChar, expectAnyChar and throwUnexpectedChar raise DateTimeParseException carrying the
+ * input and the failing offset. expectAnyChar accepts any of several characters and returns the
+ * one it found, so that callers can tell which alternative the input uses.
+ * logAtPriority forwards to android Log by a numeric level. toUsageOptions builds
  * JavaTypeAttributes with some arguments left at their defaults. create wraps the ModelHolder
  * taken from a service locator in a ModelRegistry.ModelEntry.
  */
@@ -23,15 +25,32 @@
 	companion object {
 		@JvmStatic
 		fun expectChar(field: Field, parseCharacters: String, pos: Int, expected: Char) {
-			// Running past the end of the input is reported as a missing field rather than as a
-			// wrong character.
-			if (pos >= parseCharacters.length) {
-				throw DateTimeParseException("Unexpected end of input, missing field " + field.name + ": " + parseCharacters, parseCharacters, pos)
-			}
+			requireInput(field, parseCharacters, pos)
 			if (parseCharacters[pos] != expected) {
 				// The message shows pos + 1, a one-based position, while the exception keeps the
 				// zero-based pos as its error index.
 				throw DateTimeParseException(String.format("Expected character %s at position %d, found %s: %s", expected, pos + 1, parseCharacters[pos], parseCharacters), parseCharacters, pos)
+			}
+		}
+
+		// Accepts any one of the given characters at pos and returns the one that was found. The
+		// comparison is exact, so a caller that allows both cases of a letter lists both.
+		@JvmStatic
+		fun expectAnyChar(field: Field, parseCharacters: String, pos: Int, vararg expected: Char): Char {
+			requireInput(field, parseCharacters, pos)
+			val found = parseCharacters[pos]
+			if (found !in expected) {
+				// The message lists every accepted character
+				throwUnexpectedChar(pos, parseCharacters, *expected)
+			}
+			return found
+		}
+
+		// Running past the end of the input is reported as a missing field rather than as a
+		// wrong character. The error index is pos, the offset where a character was needed.
+		private fun requireInput(field: Field, parseCharacters: String, pos: Int) {
+			if (pos >= parseCharacters.length) {
+				throw DateTimeParseException("Unexpected end of input, missing field " + field.name + ": " + parseCharacters, parseCharacters, pos)
 			}
 		}
 
@@ -50,8 +69,11 @@
 
 		@JvmStatic
 		fun throwUnexpectedChar(pos: Int, parseCharacters: String, vararg expected: Char) {
-			// This always throws. pos must lie within the input, since reading the found character
-			// at or past its end throws StringIndexOutOfBoundsException instead.
+			// This always throws. There is no field to name here, so running past the end of the
+			// input is reported with the characters that would have been accepted.
+			if (pos >= parseCharacters.length) {
+				throw DateTimeParseException(String.format("Unexpected end of input, expected character %s at position %d: %s", java.util.Arrays.toString(expected), pos + 1, parseCharacters), parseCharacters, pos)
+			}
 			throw DateTimeParseException(String.format("Expected character %s at position %d, found %s: %s", java.util.Arrays.toString(expected), pos + 1, parseCharacters[pos], parseCharacters), parseCharacters, pos)
 		}
 
